The six clock checks, checkMonotonicF to checkMonotonicK, can print a verdict that no single pair of clock readings supports. The "earlier" test and the "same" test each look at the clock afresh, so a tick or a step back between them gives a wrong answer, for example "advanced" when no reading was later than the start. Each check should judge exactly one later reading against the starting one, with the same rule in all six, and that rule should be testable with fixed values. Method names, signatures and the message printed for each outcome stay as they are.

Each of the six checks stores System.currentTimeMillis() in start and then decides between three outcomes: the clock went back, stayed the same, or moved on. The comment above each one describes it that way, as reading the system time in succession and comparing it with the earlier value. The intent is simple, and the three branches match it by name.

The trouble is in how the branches get their value. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. So on any path except the backward one, the verdict is assembled from two different later readings, each asked half of the question.

That only works if the clock does not change between the two conditions. A wall clock can tick there, or be adjusted there, and a check for a clock that misbehaves is the last place where I want to assume it holds still. The final else is reached by elimination, and the elimination is only sound when both conditions look at the same number.

Take start at 1000, the next reading at 1000 and the one after at 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the message for an advancing clock. No reading was later than 1000, and the last one was in fact earlier. With one later reading, the pair is 1000 and 1000 and the verdict is that the clock stayed the same, which is true of the values actually compared.

The mirror case is 1000, then 1001, then 1000. The present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints the message for an unchanged clock although it has already seen the clock both advance and fall back. With a single later reading the pair is 1000 and 1001, and the check reports an advance. In both cases the new answer can be explained from two numbers, and the present one cannot.

There is a milder, more ordinary effect too. If the readings are 1000, 1000 and 1001, the present code prints the advancing message, because the tick falls between the two conditions. Afterwards the same moment yields 1000 and 1000, and so the unchanged message. A caller watching the output may therefore see "same" slightly more often and "advanced" slightly less often. That is a visible difference, but it follows directly from judging one pair, and I accept it.

The smallest remedy would be a local variable for the second reading in every method. It would be correct, but it would leave six copies of the same three-way comparison, and this fault is already repeated six times. I prefer to state the rule once and let all six checks ask for the result, so that they cannot drift apart again.

For the result I choose a small nested enum, ClockStep, with BACKWARD, SAME and FORWARD. An int from Long.compare would also carry the answer, but then every method would test for a negative number or zero, and the reader would have to recall which argument came first. The enum constants let each condition read like the comment above it.

I keep the comparison and the sampling apart. ClockStep.between takes the earlier and the later value and touches no clock at all. sampleClockStep reads the clock twice, in order, into start and now, and passes them on. Storing them in locals makes the order of the readings plain, and it makes clear that there is exactly one later reading.

The printing stays inside each check. I could move the three println calls into one shared method as well, but the messages belong to the individual checks, and nothing about this problem requires them to be tied together. Each branch therefore keeps its own decode call exactly as it stands, in the same order of backward, same, advanced. Only the conditions that select the branch are different, and the closing else needs no attention.

The boundaries of the rule stay where they are. Strictly below the start is backward, exact equality is the same, anything else is an advance. With start at 1000 and a later reading of 990, the present code prints the backward message, and the new code does so too, since between(1000, 990) gives BACKWARD. I compare the two values directly and do not subtract them, so there is no overflow to think about even for extreme long values.

The check remains a look at two adjacent readings. A step back that happens after the second reading goes unnoticed, and most calls will probably find both values in the same millisecond. I do not add a sleep or a longer sampling window, because that would make the methods slower and change what they measure. The aim is that the verdict is right for the pair it takes.

The six methods stay package-private, return void and take no arguments, so any caller in the package continues to compile. The enum is nested and also package-private, which is enough for a test in the same package, while the sampling method is private. No import is needed, because everything comes from java.lang. The first comment line above each check should now say that two readings are taken and compared with each other, since that is precisely the guarantee being made.

A test should pin the rule through ClockStep.between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. Long.MAX_VALUE followed by Long.MIN_VALUE is worth including as well, since it must give BACKWARD and would fail if someone later replaced the comparison with a subtraction. The checks themselves depend on the real clock, so for them a test can sensibly assert only that a call finishes and prints one line, not which verdict it reaches.

@@ -3,6 +3,45 @@
 import java.util.Date;
 
 public class DateClockChecks {
+
+    /**
+     * 先后两次时钟读数之间的关系。
+     */
+    enum ClockStep {
+        /** 后一次读数小于前一次，即时间回退。 */
+        BACKWARD,
+        /** 两次读数相同，即落在同一毫秒内。 */
+        SAME,
+        /** 后一次读数大于前一次，即时间前进。 */
+        FORWARD;
+
+        /**
+         * 判断两个给定读数之间的关系，本身不读取时钟。
+         *
+         * @param earlier 先取得的毫秒值
+         * @param later   后取得的毫秒值
+         * @return 从 <code>earlier</code> 到 <code>later</code> 的变化方向
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) { return BACKWARD; }
+            if (later == earlier) { return SAME; }
+            return FORWARD;
+        }
+    }
+
+    
+    /**
+     * 恰好读取两次系统时间，并返回这两次读数之间的关系。
+     * 结论只依据这一对读数，判断过程中不再读取时钟。
+     *
+     * @return 第二次读数相对于第一次读数的变化方向
+     */
+    private static ClockStep sampleClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return ClockStep.between(start, now);
+    }
+
     
     /**
      * 创建并返回一个代表当前系统日期和时间的 {@link Date} 对象。
@@ -29,13 +68,13 @@
 
     
     /**
-     * 连续读取系统时间并与先前的值比较，
+     * 连续读取两次系统时间并比较这两个读数，
      * 按时间回退、相同或前进分别打印一条解码后的消息。
      */
     void checkMonotonicF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+        ClockStep step = sampleClockStep();
+        if (step == ClockStep.BACKWARD) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+        else if (step == ClockStep.SAME) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
         else { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
     }
 
@@ -55,13 +94,13 @@
 
     
     /**
-     * 连续读取系统时间并与先前的值比较，
+     * 连续读取两次系统时间并比较这两个读数，
      * 按时间回退、相同或前进分别打印一条解码后的消息。
      */
     void checkMonotonicG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+        ClockStep step = sampleClockStep();
+        if (step == ClockStep.BACKWARD) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+        else if (step == ClockStep.SAME) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
         else { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
     }
 
@@ -85,25 +124,25 @@
 
     
     /**
-     * 连续读取系统时间并与先前的值比较，
+     * 连续读取两次系统时间并比较这两个读数，
      * 按时间回退、相同或前进分别打印一条解码后的消息。
      */
     void checkMonotonicH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
-        else { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
-    }
-
-    
-    /**
-     * 连续读取系统时间并与先前的值比较，
+        ClockStep step = sampleClockStep();
+        if (step == ClockStep.BACKWARD) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+        else if (step == ClockStep.SAME) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+        else { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+    }
+
+    
+    /**
+     * 连续读取两次系统时间并比较这两个读数，
      * 按时间回退、相同或前进分别打印一条解码后的消息。
      */
     void checkMonotonicI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+        ClockStep step = sampleClockStep();
+        if (step == ClockStep.BACKWARD) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+        else if (step == ClockStep.SAME) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
         else { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
     }
 
@@ -115,13 +154,13 @@
 
     
     /**
-     * 连续读取系统时间并与先前的值比较，
+     * 连续读取两次系统时间并比较这两个读数，
      * 按时间回退、相同或前进分别打印一条解码后的消息。
      */
     void checkMonotonicJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+        ClockStep step = sampleClockStep();
+        if (step == ClockStep.BACKWARD) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+        else if (step == ClockStep.SAME) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
         else { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
     }
 
@@ -141,13 +180,13 @@
 
     
     /**
-     * 连续读取系统时间并与先前的值比较，
+     * 连续读取两次系统时间并比较这两个读数，
      * 按时间回退、相同或前进分别打印一条解码后的消息。
      */
     void checkMonotonicK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+        ClockStep step = sampleClockStep();
+        if (step == ClockStep.BACKWARD) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
+        else if (step == ClockStep.SAME) { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
         else { System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("","")); }
     }
 
